After `putPaymentOption` runs, cached requirements, measures and catalog data stay as they were until a caller clears them by hand, so the app can keep showing answers from before the option changed. Clearing by hand is also blunt: dropping the requirements or measures cache discards the answer even when it belongs to a different catalog.

Callers should be able to ask for the PUT to drop what is held for its catalog, even if the request fails, and to limit clearing requirements or measures to one catalog. Existing calls must behave exactly as they do today.

`putPaymentOption` forwards its two arguments to `bonusApi.putPaymentOption` and does nothing else. Its KDoc says so plainly: no cache is invalidated, and cached catalog data stays until a caller invalidates it. Choosing a payment option probably changes what the server answers for that catalog, so a screen that reads through the caches afterwards can show the old state. A caller who wants fresh data has to remember up to three separate invalidate calls after every PUT.

Those calls are also coarser than they need to be. `invalidatePaymentRequirementApiDtoCache` and `invalidateBonusMeasuresApiDtoCache` take no argument and always clear. The class already knows which catalog each of the two caches belongs to, because it keeps `requirementCatalogId` and `measuresCatalogId`. A caller cannot use that knowledge, so clearing after a PUT for one catalog throws away a perfectly good answer for another.

I want the PUT to do the clearing only when asked. `BonusRepositoryImpl` calls `putPaymentOption` with the id and the request body, and if clearing became unconditional that call would silently cause extra requests later. A trailing Boolean parameter, `invalidateCatalogCaches`, with `false` as its default keeps that call compiling and keeps its effect. The same thinking applies to the two invalidate methods: an optional `catalogId` that defaults to null means a call without arguments still clears every time.

The comparison belongs inside the invalidate methods rather than in the PUT. Each method owns one cache and can check the matching remembered id, and a caller who learns of a change some other way gets the same precision. A small private method, `invalidateCachesForCatalog`, then combines the two targeted calls with `invalidateBonusCatalogApiDtoCache`. The catalog cache has no id to compare with, so it is cleared whole. The bonus year is not data of one catalog, so I leave its cache out.

Take an example where the measures cache holds the answer for "A", the requirements cache holds the answer for "B", and the app sends a PUT for "A". Today all caches stay filled, and the next read of the measures for "A" can return the answer from before the PUT. If the caller then clears both per-catalog caches by hand, the answer for "B" is lost too. With the new flag set, "A" equals `measuresCatalogId`, so the measures are dropped; "A" differs from `requirementCatalogId`, so the requirements for "B" survive; and the catalog cache is emptied. Without the flag, the result is the same as today.

A second example is a PUT for "A" before anything per-catalog has been read. `requirementCatalogId` starts as null and `measuresCatalogId` has no catalog recorded either, so neither comparison matches "A" and neither cache is touched. That is right, because there is no answer for "A" to drop. Only the catalog cache is cleared, which is harmless if it is already empty.

The next question is when to clear. Doing it before the request would be wrong, since a read during the PUT could fill the cache again with the old answer. It has to happen afterwards, and I do not want it to depend on success. A timeout or a lost connection can be reported as a failure although the server has already stored the option, and one extra fetch costs less than stale data. Inspecting the result would cover only the cases where the call returns, so I put the clearing in a `finally` block. That covers a returned error, a thrown exception and a cancelled coroutine alike. The invalidate methods are not suspending, so they can run there after cancellation. The value of the `try` block is still the result of the function, so its inferred type stays that of the API call.

Because the ids are compared after the PUT and not before it, a user who moves on meanwhile is handled as well. If the measures cache has switched from "A" to "B" by the time the PUT for "A" ends, `measuresCatalogId` is "B" and the new answer is kept. One limit remains: a read that started before the PUT and finishes after the clearing may still store an old answer. That depends on how `MemoryCache` treats an `invalidate` during a fetch, which still has to be checked, and I do not try to solve it here.

Two comments need care. The KDoc on `putPaymentOption` would become false, so it must describe both the default and the flag, including the failure case. The file header should mention the targeted clearing. The note that `measuresCatalogId` keeps its value when the cache is cleared remains true, because I never reset either id.

Tests should pin down that a PUT without the flag invalidates nothing, and that a PUT with the flag clears only the matching per-catalog caches plus the catalog cache. They should also cover an API call that returns an error and one that throws, expecting the clearing in both cases and the original error or exception to reach the caller. For the invalidate methods, a matching id, a different id and no id are enough.

@@ -2,8 +2,9 @@
  * Puts an in-memory cache in front of each GET endpoint of BonusApi and sends the payment-option
  * PUT straight through. The two per-catalog endpoints remember the last catalogId they served and
  * drop their cache when a different one is asked for. The invalidate methods let callers clear one
- * cache so that the next get is passed to MemoryCache with nothing stored. The cached type is the
- * whole ResultWrapper, including its DataError side.
+ * cache so that the next get is passed to MemoryCache with nothing stored. For the per-catalog
+ * caches this can be limited to one catalogId, and the PUT clears what is held for its catalog when
+ * asked to. The cached type is the whole ResultWrapper, including its DataError side.
  */
 package com.selrorel.common.networking.remote.bonus
 
@@ -25,16 +26,24 @@
     private val bonusCatalogApiDtoCache: MemoryCache<ResultWrapper<DataError, BonusCatalogApiDto>>
 ) {
     /**
-     * Nothing is cached here and no cache is invalidated, so cached catalog data stays until a
-     * caller invalidates it.
+     * Nothing is cached here. By default no cache is invalidated either, so cached catalog data
+     * stays until a caller invalidates it. With invalidateCatalogCaches set, the data held for
+     * catalogId is dropped once the PUT has ended. This includes a failed PUT, because the server
+     * may have stored the option before the failure.
      */
     suspend fun putPaymentOption(
         catalogId: String,
-        paymentOptionApiRequestDto: PaymentOptionApiRequestDto
-    ) = bonusApi.putPaymentOption(
-        catalogId = catalogId,
-        paymentOptionApiRequestDto = paymentOptionApiRequestDto
-    )
+        paymentOptionApiRequestDto: PaymentOptionApiRequestDto,
+        invalidateCatalogCaches: Boolean = false
+    ) = try {
+        bonusApi.putPaymentOption(
+            catalogId = catalogId,
+            paymentOptionApiRequestDto = paymentOptionApiRequestDto
+        )
+    } finally {
+        // The ids are compared only now, so a catalog that was opened during the PUT is kept.
+        if (invalidateCatalogCaches) invalidateCachesForCatalog(catalogId)
+    }
 
     /** The catalogs whose answers the requirement and measures caches hold. */
     private var requirementCatalogId: String? = null
@@ -89,19 +98,38 @@
         currentBonusYearApiDtoCache.invalidate()
     }
 
-    fun invalidatePaymentRequirementApiDtoCache() {
-        paymentRequirementApiDtoCache.invalidate()
+    /**
+     * Without a catalogId the cache is always cleared. With one it is cleared only if it belongs
+     * to that catalog, so the answer of another catalog is kept.
+     */
+    fun invalidatePaymentRequirementApiDtoCache(catalogId: String? = null) {
+        if (catalogId == null || catalogId == requirementCatalogId) {
+            paymentRequirementApiDtoCache.invalidate()
+        }
     }
 
     /**
      * Only the cache is cleared and measuresCatalogId keeps its value, so a later call with the
-     * same id does not invalidate again.
+     * same id does not invalidate again. If a catalogId is given, the cache is cleared only if it
+     * belongs to that catalog.
      */
-    fun invalidateBonusMeasuresApiDtoCache() {
-        bonusMeasuresApiDtoCache.invalidate()
+    fun invalidateBonusMeasuresApiDtoCache(catalogId: String? = null) {
+        if (catalogId == null || catalogId == measuresCatalogId) {
+            bonusMeasuresApiDtoCache.invalidate()
+        }
     }
 
     fun invalidateBonusCatalogApiDtoCache() {
         bonusCatalogApiDtoCache.invalidate()
     }
+
+    /**
+     * The catalog cache has no id to compare with, so it is always cleared. The bonus year does
+     * not belong to a single catalog and stays cached.
+     */
+    private fun invalidateCachesForCatalog(catalogId: String) {
+        invalidatePaymentRequirementApiDtoCache(catalogId)
+        invalidateBonusMeasuresApiDtoCache(catalogId)
+        invalidateBonusCatalogApiDtoCache()
+    }
 }
